The developer "fill disk" helper writes zero-filled temp files into the app's files directory until the disk is full, then leaves them there. Nothing in the app can remove them afterwards. After a test run, the device stays out of space until the app's data is wiped by hand. That also destroys the very state the test was meant to examine. We need a companion action that deletes exactly the files the fill run wrote and reports how much space came back. Every other file in that directory must be left alone.

Today fillDisk starts a FillDiskTask whose doInBackground loops forever. On each pass it calls File.createTempFile("fill-", ".tmp", directory) on context.getFilesDir(), writes BUFFER_SIZE zero bytes, closes the stream and publishes the running total. The loop only ends when an IOException escapes. The comment before the return states plainly that the written files are left in place. So the only way to get the space back is to clear app data. That also wipes the database and anything else the tester wanted to inspect under low-disk conditions.

The gap is the missing second half of a developer tool, not a bug in the fill itself. Filling the disk is useful because it lets someone watch how the app behaves when storage runs out. Once they have seen that, they need to return to normal without losing everything else. I want a public static method next to fillDisk that deletes the fill files and returns the number of bytes it freed. It should also log the free space afterwards, the same way fillDisk logs the free space at the start.

The key question is how to recognise "the files the fill run wrote". createTempFile gives each file a generated name, and the task keeps no list. A list held in the task would be lost as soon as the task or process ends, and the point is to clean up later. The names are predictable, though: each starts with the prefix and ends with the suffix passed to createTempFile, and sits directly in the files directory. So I pull those two strings out into public constants on FillDiskTask, FILE_PREFIX and FILE_SUFFIX. Both createTempFile and the new cleanup method read them, so the two can never drift apart. The values stay "fill-" and ".tmp", so files written before this change are still found.

I considered a recursive walk with FileUtils.iterateFiles, the way sendDiagnosticInfo lists files. But createTempFile with an explicit directory always puts the file at the top level. A plain listFiles() on getFilesDir() is enough and avoids descending into unrelated subfolders. I also check isFile() so a directory that happens to match the pattern is never touched. listFiles() can return null if the directory cannot be read, so the loop is guarded against that and the method then simply returns 0.

Each matching file's length is read before delete(), because length() is 0 once the file is gone. That length is added to the total only if delete() returns true. A failed delete gets a Timber.w with the path and does not count. This way the returned number is what was actually reclaimed, not what was attempted. I also count the deleted files and log the count with the byte total.

A partial file is a useful edge case. When the disk fills, createTempFile may succeed and the write then fail. That leaves a file that completedBytes never counted, because the counter only advances after a full write. The cleanup matches it by name all the same and adds its real on-disk length. The cleanup total can therefore be larger than the last "bytes written" the dialog showed, and that is correct.

For an example, take a run where three writes succeed and the fourth createTempFile succeeds but the write fails immediately. The dialog's last message is "bytes written: 30000000". Today four files stay in the files directory and nothing else in the program can delete them. With the new method, calling it afterwards deletes all four. If the fourth file holds 0 bytes it returns 30000000 and logs 4 deleted files. If it holds some partial data, that length is included too. A second example: a directory holding only the app's own files plus a file named "notes.tmp" yields 0. That file does not start with "fill-", so it stays.

The method does its work on the calling thread. Deleting a handful of files is quick, and a synchronous return value is easier for a developer menu to show than a callback. I note that in the Javadoc so nobody expects a dialog. I deliberately do not guard against calling it while a FillDiskTask is still running. On Android, deleting a file that is open for writing unlinks it, and the space is released when the stream closes. The fill loop would then just keep creating new files. This is a developer tool, so it is fine to leave that interaction as it is rather than add cross-task state.

A few comments have to change so they stay true. The class header gets a sentence for the new method. The comment before return true in doInBackground now says the files stay until the cleanup is called, instead of suggesting they are left for good. The loop comment about earlier files remaining on disk stays accurate, since it describes what happens during a run. fillDisk itself, its dialog, BUFFER_SIZE and the sendDiagnosticInfo path all stay as they are. The existing click listeners that call fillDisk and sendDiagnosticInfo compile and behave as before. A caller for the new method, such as a menu entry, would be a separate piece of work in the fragment code.

A test should pin down three things. Create a few files named with FILE_PREFIX and FILE_SUFFIX under getFilesDir(), plus one non-matching file and one matching directory. After the call, only the matching regular files are gone, and the return value equals the sum of their lengths. Calling it again returns 0.

@@ -1,7 +1,8 @@
 /*
  * Developer diagnostics helpers. fillDisk starts an AsyncTask that writes zero-filled temp files
  * into the app's files directory until a write fails, showing the running byte count in a progress
- * dialog. sendDiagnosticInfo builds a text report of device, disk, locale, display and
+ * dialog. clearFillFiles deletes those files again and returns how many bytes they held.
+ * sendDiagnosticInfo builds a text report of device, disk, locale, display and
  * file-listing details. It also copies the SimpleNoSQL database file to a path from
  * getDbOutputFile and sends both through an ACTION_SEND activity for result.
  * handleFinishDiagnosticRequest deletes that same copy, so it belongs in the result handling for
@@ -56,6 +57,43 @@
 		new FillDiskTask(context).execute(null, null, null);
 	}
 
+	/**
+	 * Deletes the temp files written by fillDisk from the app's files directory, matched by the
+	 * task's file name prefix and suffix, and returns the number of bytes actually freed. Other
+	 * files are left alone. Runs on the calling thread and shows no dialog.
+	 */
+	public static long clearFillFiles(Context context)
+	{
+		File directory = context.getFilesDir();
+		File[] candidates = directory.listFiles();
+		long freedBytes = 0;
+		int deletedFiles = 0;
+		if (candidates != null)
+		{
+			for (File file : candidates)
+			{
+				String name = file.getName();
+				if (file.isFile() && name.startsWith(FillDiskTask.FILE_PREFIX) && name.endsWith(FillDiskTask.FILE_SUFFIX))
+				{
+					// Read the length first, since it is 0 once the file is gone.
+					long length = file.length();
+					if (file.delete())
+					{
+						freedBytes += length;
+						deletedFiles++;
+					}
+					else
+					{
+						Timber.w("could not delete: " + file.getAbsolutePath());
+					}
+				}
+			}
+		}
+		Timber.v("deleted " + deletedFiles + " fill files, bytes freed: " + freedBytes);
+		Timber.v("free disk space after clearing: " + DiskUtils.freeSpace(false));
+		return freedBytes;
+	}
+
 	public static class FillDiskTask extends AsyncTask<Void, Long, Boolean>
 	{
 
@@ -64,6 +102,14 @@
 		 * / 1,048,576).
 		 */
 		public static final int BUFFER_SIZE = 10000000;
+
+		/**
+		 * Name prefix and suffix of every file the task writes, so clearFillFiles can find them
+		 * again without touching other files in the directory.
+		 */
+		public static final String FILE_PREFIX = "fill-";
+		public static final String FILE_SUFFIX = ".tmp";
+
 		Context context;
 		private ProgressDialog progressDialog;
 
@@ -97,7 +143,7 @@
 					// Each pass creates a new uniquely named file, so earlier files remain on
 					// disk. The loop ends only when creating, writing or closing a file throws an
 					// IOException.
-					tmpFile = File.createTempFile("fill-", ".tmp", directory);
+					tmpFile = File.createTempFile(FILE_PREFIX, FILE_SUFFIX, directory);
 
 					FileOutputStream fos = new FileOutputStream(tmpFile);
 					try
@@ -123,7 +169,7 @@
 			}
 
 			// Always true, since a write failure is the expected way out. The written files are
-			// left in place.
+			// left in place until clearFillFiles removes them.
 			return true;
 		}
 
